When a home menu test fails, the report says almost nothing about why. A wait that runs out fails without a message, a missing tile gives a generic "no element" exception, and a wrong screen shows up as two raw resource numbers. Please make every failed wait, lookup and screen check in these tests say what was expected and what state the dashboard was in at that moment: current screen by name, tiles present, banner page and count. What the tests check, and how long they wait, must stay as it is.

The tests drive a real dashboard through `pump`, and nearly every step depends on a wait that ends either because its condition holds or because time runs out. Today such a wait is wrapped in a plain `assertTrue(pump { ... })`, so a timeout produces an `AssertionError` with no message. The stack trace gives the line, but not where the navigation stood, whether the menu list existed, or which banner page was current. Those are the facts someone reading a build log needs first.

The obvious fix would be to give `assertTrue` a message string as its first argument. That does not work well here, because arguments are evaluated from left to right. The message would be built before `pump` starts and would describe the dashboard at the beginning of the wait. For a wait on `nav_home_feature`, it would name whatever destination was current before anything had loaded. That could mislead the reader more than silence does.

I therefore add a small helper, `assertPumped`, which takes the finished result of the `pump` call and a lambda for the message. The `pump` call is still evaluated at the call site, and the lambda runs only if that result is false, so it reads the state after the wait has given up. Passing the Boolean result rather than a limit and a condition also leaves each `pump` call exactly as written. The 20 000 ms limits and the calls without a limit stay untouched, and I do not have to restate the parameter types of `pump`.

Screen checks have a different problem. `assertEquals(R.id.nav_home, nav.currentDestination?.id)` does print both values, but they are generated integers that mean nothing in a log. I keep the comparison on the ids, so the check is as strict as before, and put the resource names of both destinations in the message. Comparing the names instead would also be readable, but it would change what is being checked for no gain.

The name lookup must not cause a failure of its own. `getResourceEntryName` throws when an id has no resource entry, and an exception from inside a failure message would hide the real problem. `idName` therefore falls back to the bare number, and `screen` says "no destination" when `currentDestination` is null. Between them the two helpers use `dashboard` and `nav`, which `openHomeMenu` assigns before its own wait on the destination, so they are ready at the first point where a message can be needed.

In `tap` there are two separate ways to fail. The first is the wait for the list. It can run out because `menu_recycler_view` is never found, or because the list exists but has no children. The lambda inside `pump` already stores the list in `menu` once it is found, so the message can tell these two cases apart, and for the second it adds the adapter's item count. A count of 0 points at the menu data, while a higher count points at layout.

The second way is the search for the tile. Suppose the menu has three tiles, Shop, WatchTV and Payments, all laid out, and the test calls `tap("Payment")`. With the present code, `first` throws a `NoSuchElementException` saying that no element matches the predicate, and neither the wanted name nor the available ones appear. With the new code, the failure reads "No tile named Payment on nav_home_feature: laid out are Shop, WatchTV, Payments (3 of 3 tiles)". The rename is then plain from the log.

The two numbers at the end of that message matter because the existing comment gives two causes for this failure, a renamed tile and one that is not laid out. If the counts are equal, the tile is missing or renamed. If fewer tiles are laid out than the adapter holds, the wanted one may simply be outside the visible part of the list. The comparison of `text` with `tile` stays as it is, so no tile matches now that did not match before. The exception type does change from `NoSuchElementException` to `AssertionError`, which suits a failed expectation better and makes it count as a test failure rather than an error.

The banner test waits three times on the same pager, so a local `banners` function describes its page and item count in one place. Take a run where rotation never starts. The present code fails on `pager.currentItem == 1` with no text at all. The new message is "The banners did not move to page 1: view_pager is on page 0 and has 2 banners", which rules out missing ads at once. The wait after the resume gets its own wording, so a rotation that stops at the pause cannot be confused with one that never began.

View lookups deserve the same care. `text` and the pager lookup call `findViewById` and use the result directly, so a missing view ends in a null pointer exception that does not say which id was absent. A generic `view` helper fails with the id's name and the current screen instead. I leave the lookup inside the `tap` wait on plain `findViewById`, because a missing list is normal there while the screen is still settling and must not end the wait early.

After this, nothing uses `assertTrue` directly any more, so its import goes too. I see no need for extra test cases, since the helpers only speak when a check fails and the existing tests call each of them on the passing path. The messages themselves are still worth checking by hand: temporarily asking `tap` for a name that is not in the menu, and expecting page 2 of the pager, should each give a readable sentence.

@@ -23,7 +23,6 @@
 import com.tordario.pump
 import com.tordario.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -52,20 +51,58 @@
         signIn()
         dashboard = follow(launch(LoadingActivity::class.java))
         nav = dashboard.findNavController(R.id.nav_host_fragment)
-        assertTrue(pump { nav.currentDestination?.id == R.id.nav_home_feature })
+        assertPumped(pump { nav.currentDestination?.id == R.id.nav_home_feature }) {
+            "The dashboard did not reach nav_home_feature, it is on ${screen()}"
+        }
     }
 
-    private fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
+    /** The resource name of id for failure messages, or the bare number when it has none. */
+    private fun idName(id: Int) =
+        runCatching { dashboard.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    private fun screen() = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    /**
+     * reached is the result of a pump call. state runs only once that pump has given up, so the
+     * message describes the dashboard at the end of the wait and not at its start.
+     */
+    private fun assertPumped(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** Compares the ids, and names both destinations because the numbers say nothing in a log. */
+    private fun assertScreen(expected: Int, after: String) = assertEquals(
+        "After $after the dashboard should be on ${idName(expected)} and is on ${screen()}",
+        expected, nav.currentDestination?.id
+    )
+
+    /** Finds a view that must be there by now, and names its id when it is not. */
+    private fun <T : View> view(id: Int): T = dashboard.findViewById<T?>(id)
+        ?: throw AssertionError("${idName(id)} is missing while the dashboard is on ${screen()}")
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun tap(tile: String) {
         var menu: RecyclerView? = null
         // The lambda saves the list in menu once it is found; a childCount above zero means the
         // adapter has bound at least one tile.
-        assertTrue(pump { dashboard.findViewById<RecyclerView?>(R.id.menu_recycler_view)?.also { menu = it }?.childCount ?: 0 > 0 })
-        // first throws when no bound child has a menu_name equal to tile, so a renamed tile or one
-        // not laid out fails here.
+        assertPumped(pump { dashboard.findViewById<RecyclerView?>(R.id.menu_recycler_view)?.also { menu = it }?.childCount ?: 0 > 0 }) {
+            val list = menu
+            val problem = if (list == null) "menu_recycler_view was never found"
+            else "menu_recycler_view has no children, its adapter holds ${list.adapter?.itemCount ?: 0} tiles"
+            "Cannot tap $tile on ${screen()}: $problem"
+        }
+        // A renamed tile or one not laid out fails here. The message lists the names that are laid
+        // out and how many tiles the adapter holds, which tells the two cases apart.
         menu!!.run {
-            (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.menu_name).text == tile }.performClick()
+            val tiles = (0 until childCount).map { getChildAt(it) }
+            val match = tiles.firstOrNull { it.findViewById<TextView>(R.id.menu_name).text == tile }
+            if (match == null) {
+                val names = tiles.joinToString { it.findViewById<TextView>(R.id.menu_name).text }
+                throw AssertionError("No tile named $tile on ${screen()}: laid out are $names " +
+                    "(${tiles.size} of ${adapter?.itemCount ?: 0} tiles)")
+            }
+            match.performClick()
         }
         pump(300)
     }
@@ -78,33 +115,40 @@
         assertEquals("₹ 301.00", text(R.id.text_wallet_balance))
 
         // The two placement-1 ads, image and HLS, each shown for the configured 8 seconds.
-        val pager = dashboard.findViewById<ViewPager2>(R.id.view_pager)
-        assertTrue(pump { pager.adapter?.itemCount == 2 })
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.banner_container).visibility)
+        val pager = view<ViewPager2>(R.id.view_pager)
+        fun banners() = "view_pager is on page ${pager.currentItem} and has ${pager.adapter?.itemCount ?: 0} banners"
+        assertPumped(pump { pager.adapter?.itemCount == 2 }) { "Expected 2 banners: ${banners()}" }
+        assertEquals("Visibility of banner_container, ${banners()}",
+            View.VISIBLE, view<View>(R.id.banner_container).visibility)
         // At 8 seconds per banner, page 1 comes after about 8 s, which is well inside the 20 000
         // ms limit.
-        assertTrue(pump(20_000) { pager.currentItem == 1 })
+        assertPumped(pump(20_000) { pager.currentItem == 1 }) {
+            "The banners did not move to page 1: ${banners()}"
+        }
         // Paused and resumed (as when the app comes back to the front), the banners keep rotating.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
         // Activity's hidden performResume(boolean, String) is called by reflection to resume after
         // the pause; reaching page 0 again shows the rotation went on.
         ReflectionHelpers.callInstanceMethod<Unit>(dashboard, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
-        assertTrue(pump(20_000) { pager.currentItem == 0 })
+        assertPumped(pump(20_000) { pager.currentItem == 0 }) {
+            "The banners did not return to page 0 after the pause and resume: ${banners()}"
+        }
     }
 
     @Test
     fun watchTvAndPaymentOpenTheirScreensAndTheOthersAreComingSoon() {
         openHomeMenu()
         tap("Shop")
-        assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.nav_home_feature, nav.currentDestination?.id)
+        assertEquals("Latest toast after tapping Shop, with the dashboard on ${screen()}",
+            "Coming soon!", ShadowToast.getTextOfLatestToast())
+        assertScreen(R.id.nav_home_feature, "tapping Shop")
         tap("WatchTV")
-        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+        assertScreen(R.id.nav_home, "tapping WatchTV")
         // Popping the back stack returns from nav_home to the menu, so the Payment tile can be
         // tapped.
         nav.popBackStack()
         tap("Payment")
-        assertEquals(R.id.nav_payment, nav.currentDestination?.id)
+        assertScreen(R.id.nav_payment, "tapping Payment")
     }
 }
